The cache statistics on the business-rules engine page are read once and then kept by the page's bean, so a user watching the caches keeps seeing the first figures even after the model has newer ones. Let the page offer a refresh action that fetches the cache statistics again and redraws the engine panel. Pages that do not use the action should behave as now.

The need comes from the `cacheMetrics` field. `getCacheStatistics` looks up `emPageScope.brseModel` and asks it for the cache list only while that field is null, then returns whatever the field holds. Once a non-null list has been stored, nothing available to a page makes the getter go back to the model. The field's own comment admits this: later changes to the model's cache list are not picked up by the same bean instance. Keeping the list is sensible during rendering, since a table may call the getter many times, but it leaves a user with no way to ask for current figures.

I want to keep that behaviour and add a deliberate way out of it. The simplest alternative is to read the model on every call, but that would repeat the lookup for each getter call during a render and could hand different lists to different parts of one table. Expiring the list after some interval would need a period that nothing here suggests. An action handler taking an `ActionEvent` fits better: the user decides when to reload, and a page can bind it to a button or link. I call it `refreshCacheStatistics`, and it sets `cacheMetrics` back to null instead of reading the model itself, so the getter remains the only place that loads the list.

Clearing the field is not enough in a partial-page request, because the old table would stay on screen. The handler therefore resolves `EngineTabBindings` and adds its `getBRSEPanelTab()` component as a partial target. The cache table probably sits inside that panel, which should be checked against the page. If the bindings cannot be resolved, the handler returns without a partial target, but only after the list has been dropped, so the next call to the getter still reads the model again.

Suppose the model first returns a list of two caches and later would return three. Today the first `getCacheStatistics` call stores the two-entry list, and every later call on that bean returns the same two entries. With the handler, calls before the action still give two; after it runs, the next call finds null, asks the model and returns three. If the model returns null, the field stays null and the following call asks again, exactly as it does now. The handler cannot make the model itself recompute: if `getStatistics()` hands back data held in the page-scoped model, the reload shows that same data, so this too has to be checked.

A test should pin down that two getter calls without the action return the same list, that a call after the action returns the model's new list, and that the list is dropped even when the tab bindings are missing. It should also confirm that the panel becomes a partial target when they are present. The comments on the field and the getter have to change too, since the first would become false and the second should say how long the list is kept.

@@ -28,8 +28,8 @@
 	
 	public static String BEAN_NAME = "brse_view";
 	/**
-	 * Filled on the first call to getCacheStatistics and not reset anywhere in this class, so
-	 * later changes to the model's cache list are not picked up by this bean instance.
+	 * Filled on the first call to getCacheStatistics and kept until refreshCacheStatistics drops
+	 * it, so later changes to the model's cache list are picked up only after that action runs.
 	 */
 	private ArrayList<BRSECache> cacheMetrics = null;
 	/**
@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Resolves the model lazily and keeps its cache list; if the model returns null the field
-	 * stays null, so the model is asked again on the next call.
+	 * Resolves the model lazily and keeps its cache list until the next refreshCacheStatistics;
+	 * if the model returns null the field stays null, so the model is asked again on the next
+	 * call.
 	 */
 	public ArrayList<BRSECache> getCacheStatistics() {
 		if (cacheMetrics == null) {
@@ -52,6 +53,24 @@
 			cacheMetrics = brseModel.getStatistics().getCacheStatistics();
 		}
 		return cacheMetrics;
+	}
+	
+	/**
+	 * Drops the kept cache list, so the next call to getCacheStatistics reads the model again,
+	 * and adds the engine tab panel as a partial target so the new figures are rendered in the
+	 * current partial-page response. If the tab bindings cannot be resolved the list is still
+	 * dropped, but no partial target is added.
+	 */
+	public void refreshCacheStatistics(ActionEvent event) {
+		cacheMetrics = null;
+		
+		EngineTabBindings tabBindings = 
+			(EngineTabBindings) EMObjectUtil.getEMObject(EngineTabBindings.BEAN_NAME);
+		
+		if (tabBindings == null)
+			return;
+		
+		RequestContext.getCurrentInstance().addPartialTarget(tabBindings.getBRSEPanelTab());
 	}
 	
 	public ArrayList<Object[]> getTaskProcessingTime() {
